The frequent-cities dialog loses or rejects data without leaving any trace. A second call to setCities after the fragment exists is ignored. Starting lists longer than the five cells are cut short. Duplicate picks only show a toast. If the fragment sits under the wrong parent, or the dialog has no listener, submit fails with a bare exception. When a user says their cities "didn't stick", the log offers nothing to go on. The dialog should log, under one tag, how its cells are seeded, filled, cleared and submitted, and say when input is dropped. Behaviour must not change.

The dialog's lifecycle has several points where data quietly goes nowhere. setCities only forwards regions to the fragment inside the fg==null branch. Once fg exists, the new list is stored in this.regions and nothing reads it again for display. A caller that updates the cities after the dialog was first shown gets the old cells back with no hint why. The comment above that branch admits the behaviour, but nothing records it at runtime.

The fragment's init has a second silent drop. Its seeding loop runs while i<regions.size()&&i<cities.size(). With five cells and a seven-element list, regions 0 through 4 land in the cells and regions 5 and 6 vanish. That is the documented behaviour, and I keep it. What is missing is a line in the log saying that two regions were discarded, so the drop shows up when someone looks.

The pickers share one regionListener. In regionSelected, a region whose getBestId matches another cell's region is refused with a toast and an early return. Toasts are fleeting and leave nothing behind. When cell contents look wrong it helps to know which cell already held the id. Accepted picks, cancels and deletions also change or keep cell state without a record. Yet those transitions are exactly what decides what getCities later returns.

Submit is the last weak spot. The handler casts getParentFragment() to AddRunCitiesDialog and then dereferences dlg.dialogListener. A different parent gives a ClassCastException, and a missing listener gives a NullPointerException. Neither says which assumption failed. I don't want to change that behaviour, because callers may rely on the crash surfacing misuse, and this task only asks for diagnostics. I can still log a clear error line just before each failure, naming the actual parent fragment or the missing listener, and let the existing lines throw as they do now.

I use android.util.Log with a single private static final TAG on the outer class. The nested static fragment can read it without qualification, so dialog-level and fragment-level messages filter together. A second tag for the fragment would split one flow across two filters for no gain.

Several messages need to print a list of regions: the seed list in init, the argument to setCities, and the result of getCities. Building that string inline three times would be noisy, so I add a small static helper on the dialog, describeRegions. It returns "null" for a null list. Otherwise it gives the size and, for each entry, getBestId and getDisplayNameNoChina(true), both of which the file already calls on Region. A null element prints as "null" instead of throwing. That matters because the init loop copies elements into cells without checking them, and the logging must never be what crashes. The helper is package-private and static, so the fragment can call it directly, and it touches no existing name.

Levels follow how unusual each event is. Normal flow uses Log.d: fragment creation or reuse in onCreateView, seeding, picks, cancels, deletions, a submit rejected for having no region, an accepted submit with its count, and getCities' result. The two silent drops, setCities after the fragment exists and regions beyond the five cells, use Log.w, since they are the likely cause of "my cities didn't save" confusion. The wrong-parent and null-listener cases use Log.e, because they come right before a crash.

Take two examples. First, a caller calls setCities with three regions before showing the dialog, then calls it again with four regions after the dialog has been shown once. Today the first call creates fg and hands it the three regions, and the second call only overwrites this.regions, with no output. With the logging, the first call writes a debug line "setCities: passing 3 regions [...] to new fragment". The second writes a warning "setCities: fragment already exists, 4 regions [...] kept only in the dialog and not shown". The cells still show the first three, exactly as now.

Second, a seed list of seven regions. Today init fills cells 0 to 4 and ignores the rest without a word. Now it first logs the whole seven-element description, then warns "init: 2 regions beyond 5 cells dropped", and then seeds the same five cells. If the user later picks, for a cell, a region already held in cell 2, the toast still appears and the return still happens. Before the toast, a debug line now records the rejected id and "already in cell 2".

In regionSelected the accept branch logs the cell index, its previous id or "empty", and the new id and name, just before item.region is assigned. The log therefore shows the transition and not only the end state. The ternary mixes a String with getBestId's value, which is fine inside string concatenation whatever numeric type that returns. The delete handler finds its index with cities.indexOf(item), since its only handle is the tag. It logs the region being cleared before the field is nulled. The cancel branch logs which cell kept which region. All of these sit beside the existing statements and change no ordering or state.

For onCreateView I turn the single-statement if into a braced if/else so each branch can log. The fragment is still created only when fg is null, so the comment about keeping earlier regions stays true. The reuse message reports fg.cities.size(), which is safe because that list is initialised at declaration.

A test should check that nothing observable changes. getCities must still return only filled cells in order, and isOk must still turn true only after a submit with at least one region. A wrong parent must still throw ClassCastException from the same spot. Beyond that, a Robolectric-style check of ShadowLog could assert the warning after a second setCities and the "2 regions beyond 5 cells" warning for a seven-region seed. It could also assert that describeRegions copes with a null list and with a null element.

@@ -9,6 +9,7 @@
 package com.evbefen.xiaomi.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class AddRunCitiesDialog extends DialogFullScreen{
+
+	private static final String TAG = "AddRunCitiesDialog";
 
 	AddRunCitiesFragment fg;
 	ArrayList<Region> regions;
@@ -34,8 +37,12 @@
 		addNavTitle("常跑城市");
 		// The fragment is created only once, so a re-shown dialog keeps any regions passed in
 		// earlier through setCities.
-		if(fg==null)
+		if(fg==null){
+			Log.d(TAG, "onCreateView: creating fragment without initial regions");
 			fg = new AddRunCitiesFragment();
+		}else{
+			Log.d(TAG, "onCreateView: reusing fragment with "+fg.cities.size()+" cells");
+		}
 		loadFragment(fg);
 		
 		
@@ -52,6 +59,7 @@
 			if(item.region!=null)
 				ret.add(item.region);
 		}
+		Log.d(TAG, "getCities: "+describeRegions(ret));
 		return ret;
 	}
 	
@@ -60,10 +68,32 @@
 		// Regions reach the fragment only when this call creates it; once fg exists, the new list
 		// is kept only in this.regions.
 		if(fg==null){
+			Log.d(TAG, "setCities: passing "+describeRegions(regions)+" to new fragment");
 			fg = new AddRunCitiesFragment();
 			fg.setCities(regions);
-		}
-			
+		}else{
+			Log.w(TAG, "setCities: fragment already exists, "+describeRegions(regions)
+					+" kept only in the dialog and not shown");
+		}
+			
+	}
+	/** 生成用于日志的城市列表描述 **/
+	static String describeRegions(ArrayList<Region> list){
+		if(list==null)
+			return "null";
+		StringBuilder sb = new StringBuilder();
+		sb.append(list.size()).append(" regions [");
+		for(int i=0;i<list.size();i++){
+			Region r = list.get(i);
+			if(i>0)
+				sb.append(", ");
+			if(r==null)
+				sb.append("null");
+			else
+				sb.append(r.getBestId()).append(':').append(r.getDisplayNameNoChina(true));
+		}
+		sb.append(']');
+		return sb.toString();
 	}
 	/**
 	 * Set only by the fragment's submit handler, after at least one region is chosen.
@@ -131,9 +161,13 @@
 				cities.add(item);
 			}
 			
+			Log.d(TAG, "init: seeding cells with "+describeRegions(regions));
 			if(regions!=null){
 				// Extra regions are dropped; seven regions fill the five cells and the last two
 				// are ignored.
+				if(regions.size()>cities.size())
+					Log.w(TAG, "init: "+(regions.size()-cities.size())+" regions beyond "
+							+cities.size()+" cells dropped");
 				for(int i=0;i<regions.size()&&i<cities.size();i++){
 					CityItem item = cities.get(i);
 					item.region = regions.get(i);
@@ -154,14 +188,21 @@
 							count ++;
 					}
 					if(count<1){
+						Log.d(TAG, "submit rejected: no region chosen");
 						showToast("至少选择一个常跑城市");
 						return;
 					}
+					Log.d(TAG, "submit: "+count+" of "+cities.size()+" cells filled");
 					isOk = true;
 					// The cast relies on the fragment being loaded into AddRunCitiesDialog. The
 					// listener gets null data, so callers read the outcome through getCities and
 					// isOk.
+					if(!(getParentFragment() instanceof AddRunCitiesDialog))
+						Log.e(TAG, "submit: parent fragment is "+getParentFragment()
+								+", not AddRunCitiesDialog");
 					AddRunCitiesDialog dlg = (AddRunCitiesDialog)getParentFragment();
+					if(dlg!=null&&dlg.dialogListener==null)
+						Log.e(TAG, "submit: dialog has no dialogListener");
 					dlg.dialogListener.OnDialogFinish(dlg,null);
 					dlg.dismiss();
 				}
@@ -181,6 +222,8 @@
 			public void onClick(View v) {
 				CityItem item = (CityItem)v.getTag();
 				// A cleared region makes updateDisplay show the placeholder again.
+				Log.d(TAG, "delete: cell "+cities.indexOf(item)+" cleared, was "
+						+(item.region==null?"empty":item.region.getBestId()));
 				item.region = null;
 				hideCellContainer(item.cell);
 				updateDisplay();
@@ -196,6 +239,7 @@
 					// region again in its own cell is accepted. A match shows a toast and leaves
 					// every cell unchanged.
 					if(item.rf!=regionView&&item.region!=null&&item.region.getBestId()==region.getBestId()){
+						Log.d(TAG, "regionSelected: "+region.getBestId()+" already in cell "+i+", pick rejected");
 						showToast(region.getDisplayNameNoChina(true)+"已存在！");
 						return;
 					}
@@ -206,6 +250,9 @@
 				for(int i=0;i<cities.size();i++){
 					CityItem item = cities.get(i);
 					if(item.rf==regionView){
+						Log.d(TAG, "regionSelected: cell "+i+" "
+								+(item.region==null?"empty":item.region.getBestId())+" -> "
+								+region.getBestId()+" "+region.getDisplayNameNoChina(true));
 						item.region = region;
 						hideCellContainer(item.cell);
 						updateDisplay();
@@ -219,6 +266,8 @@
 				for(int i=0;i<cities.size();i++){
 					CityItem item = cities.get(i);
 					if(item.rf==regionView){
+						Log.d(TAG, "regionCancel: cell "+i+" kept "
+								+(item.region==null?"empty":item.region.getBestId()));
 						hideCellContainer(item.cell);
 					}
 				}
